Once the Reply button is pressed, the floating message card cannot go back. The action row disappears and the auto-hide timer is cancelled. The window stays focusable and keeps receiving keys, so the card stays on screen until the user sends something or taps the close cross, which throws the message away.

Pressing Back while the reply field is open should leave reply mode instead. The action row should return, the typed draft should be kept, the window should stop taking focus, and the card should again hide itself after twelve seconds.

Today the reply path only goes one way. The Reply button's listener calls beginReply, then onReplyClicked. beginReply removes the pending hideTask from the handler and sets hideTask to null. It then rewrites layoutParams.flags, clearing FLAG_NOT_FOCUSABLE and adding FLAG_NOT_TOUCH_MODAL, and reapplies them with updateViewLayout. onReplyClicked hides the actions row, shows replyRow, plays a haptic tap and focuses the EditText. From that point only four paths end the card: submitReply with non-blank text, the header cross, a tap on the card, which behaves like Open, or postDismiss. The first three go through hide(true), and postDismiss goes through hide(false). Nothing restores the earlier state.

Concretely, the window is added with flags 264, which is FLAG_LAYOUT_IN_SCREEN (256) plus FLAG_NOT_FOCUSABLE (8). After beginReply the flags become (264 & ~8) | 32 = 288. If the user opens the field by accident, or changes their mind, they have a focusable overlay pinned at the top of the screen with no timer. Back does nothing useful, because the EditText has no key listener and the default handling of an overlay window does not close it. Leaving means closing the card outright, or sending something they did not mean to send.

What I want is a symmetric exit. Back, while a reply is in progress, should undo everything beginReply and onReplyClicked did. replyRow goes gone, actions becomes visible, and the soft keyboard is dismissed. FLAG_NOT_FOCUSABLE comes back and FLAG_NOT_TOUCH_MODAL goes away, so the flags go from 288 to (288 | 8) & ~32 = 264, exactly what show used. The twelve-second auto-hide is scheduled again, so an abandoned card still disappears on its own. The text already typed stays in the EditText, so pressing Reply a second time resumes the draft. I do not clear it.

Back is the right trigger because the window is focusable while replying, so key events reach the focused EditText. I attach an OnKeyListener to the input in show, next to the existing editor-action listener. It forwards to a static onReplyKey in the same style as onReplyEditorAction, which takes the row views, the input and the overlay explicitly. Probably the first Back press with the keyboard up is taken by the input method to close the keyboard. The next one then reaches the view, which matches how Back behaves in ordinary text fields.

I considered a visible cancel button inside replyRow. The row already splits its width between the weighted input and a 112 dp Send button. A third control would squeeze the field, and it would sit close to the header's × that discards the whole card. Back is the gesture users already reach for, and it costs no layout.

onReplyKey ignores every key that is not KEYCODE_BACK and returns false for them, so typing is unaffected. For Back it acts only on ACTION_UP. For the down half it returns whether a reply is in progress, which consumes the press while replying so that the press and release are handled as a pair. The release calls endReply and returns its result. That result is false when no reply is in progress, so Back is then left to default handling as before.

The new endReply needs to know whether reply mode is active. Inferring it from the flags or from replyRow's visibility would tie two unrelated things together. So I add a replying field, set to true inside beginReply's existing guard, only when overlayView and layoutParams are present and the flags are actually changed. endReply returns false unless replying is set and the view and params are still attached. This mirrors beginReply's guard, so updateViewLayout is never called on a removed view. hide resets replying alongside overlayView and layoutParams. show also resets it when a new card is attached, so a stale true cannot leak into the next message.

Rescheduling the timer exposes a small duplication. show builds the runnable, stores it in hideTask and posts it with the literal 12000L, and endReply needs exactly the same steps. I move this into a private scheduleAutoHide. It first removes any pending hideTask, so calling it twice never leaves two timers running, then posts a fresh one. The delay becomes a named AUTO_HIDE_DELAY_MS of 12000L. show calls scheduleAutoHide only after addView succeeds, as before. The catch branch still sets no field, so no timer runs when attaching fails.

Order inside endReply matters. The keyboard is dismissed using the input's window token before the flags change, while the window is still focusable and the token is live. This matches hide's habit of dismissing the keyboard before removing the view. Then the input's focus is cleared, the rows are swapped back and the params are reapplied. The timer is scheduled last. If updateViewLayout threw, which hide guards against for removeViewImmediate but beginReply does not, no timer would be left pointing at a half-restored card. I keep endReply unguarded like beginReply, since both operate on a view that was just confirmed attached.

Some things stay unchanged. submitReply, its blank check and the callback-then-hide order are not affected. Open, the card tap and the close cross still call hide(true). postDismiss still queues hide(false) and keeps message. The fields other code reads keep their names and types: overlayView, layoutParams, hideTask, message, handler and windowManager. Whatever MultiTaskRunnable does with the overlay instance still compiles and behaves as before. The new members are private apart from the field, and the field is private too.

Two comments become inaccurate and need correcting. The layoutParams doc says only beginReply edits and reapplies them, and the file's header describes the shared state as overlayView, layoutParams and hideTask. The header should now mention the Back exit and list replying among the shared state. The comment in show's try block about scheduling and keeping the task moves into the javadoc of scheduleAutoHide. The remark in front of onReplyClicked stays true, since beginReply still runs first.

Walking through an example: a message arrives, the card shows with flags 264, and the timer is due at 12 s. At 3 s the user taps Reply. The timer is removed, the flags become 288, the field appears and replying is true. They type "ок", then press Back twice. With the present code the first press hides the keyboard and the second does nothing. The card stays indefinitely, and only the ×, a tap on the card, Send or postDismiss ends it. With the change, the second press's release runs endReply. The keyboard is already gone, the action row returns, the flags are 264 again, replying is false, and a new hide is due twelve seconds after the release. Tapping Reply again shows the field still holding "ок". If instead the card was never put into reply mode, Back reaches onReplyKey only if the input somehow had focus. The down press returns false and endReply returns false on the release, so the behaviour is as today.

A test should pin down several things. After beginReply and then a Back release, layoutParams.flags equals the value show used. actions is visible and replyRow gone. hideTask is non-null, and a fresh handler callback is pending for the delay. The input's text is preserved. Back with replying false must not call updateViewLayout or schedule anything. A Back after hide must return false without touching the window manager. Calling scheduleAutoHide twice in a row must leave exactly one pending callback. Non-Back keys must return false so ordinary typing and the Send action via onReplyEditorAction keep working.

@@ -5,8 +5,10 @@
  * hide after twelve seconds. Opening, closing, sending a reply and the timer all end in hide,
  * which cancels the pending timer, dismisses the keyboard and removes the view. The Reply button
  * first calls beginReply, which stops the timer and makes the window focusable so the text field
- * can take the keyboard. overlayView, layoutParams and hideTask are the state shared between these
- * paths.
+ * can take the keyboard. Pressing Back while the reply field is open leaves reply mode instead:
+ * the action row returns, the typed draft is kept, the window stops taking focus and the
+ * twelve-second timer starts over. overlayView, layoutParams, hideTask and replying are the state
+ * shared between these paths.
  */
 package app.alert;
 
@@ -31,6 +33,10 @@
 import com.klavsutshub.app.R;
 
 public final class MessageOverlay {
+    /**
+     * How long a card stays up without user input before it hides itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 12000L;
     public final Context appContext;
     /**
      * Bound to the main looper, so the auto-hide task and the task queued by postDismiss run on
@@ -44,8 +50,8 @@
     public Runnable hideTask;
     public final InputMethodManager inputMethodManager;
     /**
-     * The params the overlay was added with; beginReply edits and reapplies them, and they are set
-     * only while overlayView is attached.
+     * The params the overlay was added with; beginReply and endReply edit and reapply them, and
+     * they are set only while overlayView is attached.
      */
     public WindowManager.LayoutParams layoutParams;
     /**
@@ -57,6 +63,10 @@
      * Root view currently attached to the window manager, or null when nothing is shown.
      */
     public LinearLayout overlayView;
+    /**
+     * True between beginReply changing the window flags and endReply or hide undoing them.
+     */
+    private boolean replying;
     public final WindowManager windowManager;
 
     public MessageOverlay(Context context) {
@@ -183,6 +193,9 @@
         // Both the send button and the keyboard's Send action go through submitReply.
         sendButton.setOnClickListener(view -> onSendClicked(input, onReply, this, view));
         input.setOnEditorActionListener((textView, actionId, keyEvent) -> onReplyEditorAction(input, onReply, this, textView, actionId, keyEvent));
+        // Back while the reply field is open returns to the action row rather than leaving the
+        // overlay focusable with no timer.
+        input.setOnKeyListener((view, keyCode, keyEvent) -> onReplyKey(actions, replyRow, input, this, keyCode, keyEvent));
         // Application overlay window (2038), not focusable and laid out in screen (264), translucent.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-1, -2, 2038, 264, -3);
         // Gravity 49 pins the card to the top center, and y moves it 8 dp down from the top edge.
@@ -192,11 +205,9 @@
             this.windowManager.addView(linearLayout, layoutParams);
             this.overlayView = linearLayout;
             this.layoutParams = layoutParams;
-            // The twelve-second auto-hide is scheduled only after addView succeeds, and the task
-            // is kept in hideTask so that user input can cancel it.
-            Runnable runnable = () -> onAutoHide(this);
-            this.hideTask = runnable;
-            this.handler.postDelayed(runnable, 12000L);
+            this.replying = false;
+            // The auto-hide is scheduled only after addView succeeds.
+            scheduleAutoHide();
         } catch (Throwable e2) {
             // When addView throws, the error goes here and no field is set, so no timer runs.
             c8.b_2.q(e2);
@@ -237,7 +248,57 @@
             // of the now focusable overlay taking them.
             this.layoutParams.flags = (this.layoutParams.flags & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             this.windowManager.updateViewLayout(this.overlayView, this.layoutParams);
-        }
+            this.replying = true;
+        }
+    }
+
+    /**
+     * Leaves reply mode: hides the keyboard, puts the action row back in place of the input row,
+     * makes the window non-focusable again and restarts the auto-hide timer. The typed text is
+     * kept. Returns false when no reply is in progress on an attached window.
+     */
+    private boolean endReply(LinearLayout actions, LinearLayout replyRow, EditText input) {
+        if (!this.replying || this.overlayView == null || this.layoutParams == null) {
+            return false;
+        }
+        this.replying = false;
+        // The keyboard is dismissed while the window can still hold focus.
+        this.inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        input.clearFocus();
+        replyRow.setVisibility(8);
+        actions.setVisibility(0);
+        // Undoes beginReply, so the flags match the ones show added the window with.
+        this.layoutParams.flags = (this.layoutParams.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) & ~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        this.windowManager.updateViewLayout(this.overlayView, this.layoutParams);
+        scheduleAutoHide();
+        return true;
+    }
+
+    private static boolean onReplyKey(LinearLayout actions, LinearLayout replyRow, EditText input, MessageOverlay overlay, int keyCode, KeyEvent keyEvent) {
+        // Any key other than Back goes to default handling, so typing is unaffected.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only the release leaves reply mode; the press is consumed while replying so that the
+        // pair is handled together.
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return overlay.replying;
+        }
+        return overlay.endReply(actions, replyRow, input);
+    }
+
+    /**
+     * Starts the auto-hide timer, replacing any pending one, and keeps the task in hideTask so
+     * that user input can cancel it.
+     */
+    private void scheduleAutoHide() {
+        Runnable it = this.hideTask;
+        if (it != null) {
+            this.handler.removeCallbacks(it);
+        }
+        Runnable runnable = () -> onAutoHide(this);
+        this.hideTask = runnable;
+        this.handler.postDelayed(runnable, AUTO_HIDE_DELAY_MS);
     }
 
     private static void onOpenClicked(MessageOverlay overlay, aa.a_2 onOpen, View view) {
@@ -324,6 +385,7 @@
         }
         this.overlayView = null;
         this.layoutParams = null;
+        this.replying = false;
         if (immediate) {
             this.message = null;
         }
